TimingTrailerAtom treats every record as if it held three flag bytes, even when its stored length is smaller. For such a short record the missing flags are filled with bytes of whatever follows, and writing the atom puts bytes past its own end. Reading and writing should stay within the stored length, with absent flags reported as 0. Records of three or more bytes must behave as they do now.

The read code takes the 32-bit length from the header, stores it in the child frame, and then fetches flagA, flagB and flagC unconditionally. The comment on the length even says it is not compared with the flag bytes. writeData has the same assumption: after putting the length it always puts three bytes. So the header can say one thing about the size of the record while both directions act on another.

Take a record with length 1 and flag byte 0x01, followed directly by a record that starts with 0x2A 0x13. Today flagA is 1, but flagB becomes 42 and flagC becomes 19, which are really the next header. TR_SAXOutput prints all three flags, so those numbers end up in its output as if they belonged to this atom. On writing, a changed flagC lands on the second header byte of the neighbour, and even unchanged flags can put old bytes back over a neighbour that has been rewritten in the meantime. With the length respected, the same input gives 1, 0, 0, and writeData stops after flagA. If the short record is the last thing in the stream, the read also no longer asks for bytes beyond it.

I want one rule that both directions share, so a small private check on the flag's offset answers whether the length reaches it. The alternative is to throw when the length is below three, but that would turn a document which may convert today into a failure, and the stored length already tells us enough to carry on. Raising the length to three on write is worse: it would make the record claim bytes that belong to its neighbour. An absent flag has to be assigned 0 explicitly, not merely skipped, because an atom object that is read into more than once would otherwise keep the value from the previous record.

The boundaries matter. Length 0 means no flags at all, 2 means flagA and flagB, and 3 gives all three exactly as now. Anything longer still yields three flags, with the extra bytes left alone. A length with its top bit set shows up as a negative int; read as unsigned it is very large, so I let it count as containing every flag, which keeps the present result for that odd case. A caller who sets flagB on a record of length 1 will find that writeData does not store it. That is intended, since the record has no room for it, but it is a visible difference.

The comments that promise a fixed size, eleven bytes and an unchecked length become untrue and have to be reworded. A test should pin down lengths 0 to 3 and one larger value, check the flags after each read, and confirm that writing a short record leaves the following bytes untouched. It should also read a full record and then a short one into the same object, to catch stale flags.

@@ -1,8 +1,8 @@
 /*
- * Reads and rewrites a fixed-size atom: the 8-byte record header followed by three single-byte
+ * Reads and rewrites a small atom: the 8-byte record header followed by up to three single-byte
  * flags. The first two header bytes pack a 4-bit instance in the low nibble and a 12-bit version
  * above it, and a 16-bit type and a 32-bit length follow. writeData seeks back to recordStart and
- * writes the same eleven bytes in the same order. process does not descend; it only moves the
+ * writes the same fields in the same order. process does not descend; it only moves the
  * parent stream past the record using the stored length.
  */
 package net.solbero.transform.ppt8;
@@ -86,20 +86,21 @@
         
             type = stream.getUnsignedShort();
 
-            // Stored in the child frame too, where process reads it to skip the record; it is not
-            // compared with the three flag bytes actually read.
+            // Stored in the child frame too, where process reads it to skip the record; it also
+            // decides which of the three flag bytes the record contains.
             length = stream.getInt();
         /* 
          * The number of bytes that follow the Atom Header.
          */
         cursor.records[cursor.depth+(1)].length = length;
 
-            // Each flag is one unsigned byte, so flags always occupy 3 bytes after the header.
-            flagA = stream.getUnsignedByte();
-
-            flagB = stream.getUnsignedByte();
-
-            flagC = stream.getUnsignedByte();
+            // Each flag is one unsigned byte. Past the end of a short record the bytes belong to
+            // whatever follows, so a flag that is not contained is set to 0 instead of read.
+            flagA = hasFlag(0) ? stream.getUnsignedByte() : 0;
+
+            flagB = hasFlag(1) ? stream.getUnsignedByte() : 0;
+
+            flagC = hasFlag(2) ? stream.getUnsignedByte() : 0;
 
         } catch (IOException e) {
 	    	throw new TransformException(cursor.toString(), e);
@@ -139,11 +140,23 @@
 
         ((WritableStream)stream).putInt(length);
 
-        ((WritableStream)stream).putUnsignedByte(flagA);
-
-        ((WritableStream)stream).putUnsignedByte(flagB);
-
-        ((WritableStream)stream).putUnsignedByte(flagC);
+        // Only flags inside the record are written, so the bytes after it stay untouched.
+        if (hasFlag(0))
+            ((WritableStream)stream).putUnsignedByte(flagA);
+
+        if (hasFlag(1))
+            ((WritableStream)stream).putUnsignedByte(flagB);
+
+        if (hasFlag(2))
+            ((WritableStream)stream).putUnsignedByte(flagC);
+    }
+//--------------------------------------------------------------------------
+    /**
+     * Tells whether the flag byte at this offset after the header lies within length.
+     */
+    private boolean hasFlag(int offset) {
+        // A negative value is an unsigned 32-bit length above the int range.
+        return length < 0 || length > offset;
     }
 //--------------------------------------------------------------------------
     @Override
